Listing every auction returns null today, so anything that asks for all auctions gets nothing, or fails when it tries to iterate. It should return all stored auctions, in a stable order, each with its lots filled in, like the owner and id lookups.

Today selecionarTodos is a stub that returns null. The other read methods already build Leilao objects from the leilao table. selecionarPorDono and selecionarPorId also fill the lot list through the LoteDAO that comes from DAOFactory. A caller that wants the whole catalogue has no working entry point, and any loop over the result would hit a NullPointerException.

I considered having callers run selecionarPorPalavraChave with an empty pattern instead. It is not equivalent. The pattern becomes "%%", and that filters on nome || comentarios, so any row whose nome or comentarios is NULL drops out. It also leaves lots unset. So I will give selecionarTodos its own query. It selects the same six columns as selecionarPorId with no WHERE clause and an ORDER BY leilao_id, so the order is the same from call to call. I map the columns the way selecionarPorId does, with getDate plus Calendar.getInstance(). Each Leilao gets its lots from loteDAO.selecionarPorLeilao after setId, because that lookup probably binds the id. SQLExceptions are printed, and whatever was collected before the failure is returned, matching selecionarPorDono. The class header comment lists which lookups fill lots, so I update it to include the full listing.

Callers will notice one thing: they now get a list instead of null. An empty table gives an empty list, not null. The cost is one lot query per auction, plus the bid queries inside LoteDAO, the same pattern selecionarPorDono already accepts. A test should check three cases. An empty table gives an empty, non-null list. A row with NULL comentarios still appears, unlike in the keyword search. The ids come back in ascending order with their lot lists set.

For example, take a table with auctions 7 and 3, where auction 3 has comentarios NULL. Today selecionarTodos() returns null. After the change it returns two Leilao objects, ids 3 then 7, each with the list from selecionarPorLeilao. selecionarPorPalavraChave("") would return only auction 7, with no lots.

@@ -1,9 +1,10 @@
 /*
  * Maps auction rows in the leilao table to Leilao objects over one JDBC Connection supplied at
  * construction. Creating a row first draws a key from a database sequence, then inserts with that
- * key and returns it, or returns null if either step throws. The owner and id lookups fill each
- * Leilao's lot list through the LoteDAO obtained from DAOFactory, while the keyword search leaves
- * lots unset. SQLExceptions are printed and become null or a partly filled list instead of being
+ * key and returns it, or returns null if either step throws. The owner and id lookups and the
+ * full listing fill each Leilao's lot list through the LoteDAO obtained from DAOFactory, while the
+ * keyword search leaves lots unset. SQLExceptions are printed and become null or a partly filled
+ * list instead of being
  * thrown.
  */
 package dao.jdbc;
@@ -229,7 +230,36 @@
 
 	
 	public List<Leilao> selecionarTodos() {
-		return null;
+		LinkedList<Leilao> leiloes = new LinkedList<Leilao>();
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT leilao_id, data_inicio, data_fim, nome, usuario_id_dono, comentarios ");
+		sb.append("FROM leilao ORDER BY leilao_id");
+		
+		try {
+			PreparedStatement stm = connection.prepareStatement(sb.toString());
+			ResultSet rs = stm.executeQuery();
+			
+			//DAOs auxiliares
+			LoteDAO loteDAO = DAOFactory.getInstance().getLoteDAO();
+			
+			//Extrai os dados
+			while( rs.next() ){
+				Leilao leilao = new Leilao();
+				leilao.setId(rs.getInt(1));
+				leilao.setDataInicial(rs.getDate(2,Calendar.getInstance()));
+				leilao.setDataFinal(rs.getDate(3,Calendar.getInstance()));
+				leilao.setNome(rs.getString(4));
+				leilao.setUsuarioId(rs.getInt(5));
+				leilao.setComentarios(rs.getString(6));
+				leilao.setListaLotes( loteDAO.selecionarPorLeilao(leilao) );
+				leiloes.add(leilao);
+			}
+			stm.close();
+		} catch (SQLException e) {
+			System.out.println("SQLException: ");
+			e.printStackTrace();
+		}
+		return leiloes;
 	}
 
 }
